The skin server sends `Cache-Control: max-age=86400` but no validators. Once a client's day is up, or when it simply asks again, the server reads the whole skin from disk and sends it again, even when nothing has changed. A skin file that is replaced under the same name can't be told apart from the old one. Every request method is answered the same way as GET.

Skin responses should carry validators and honour `If-None-Match` and `If-Modified-Since`. An unchanged skin should be answered with 304 and no body. HEAD should get the headers without a body. Methods other than GET and HEAD should be refused.

Today `handleSkin` does the same thing for every request that reaches the `/skins/` context. It resolves the name under the skin directory, returns 404 for anything outside it, missing, or a directory, and otherwise calls `Files.readAllBytes`. It then sets `Content-Type: image/png` and `Cache-Control: max-age=86400` and writes the whole file with a fixed length. The handler never looks at the request method or the request headers.

This has three consequences. A client revalidating a cached skin cannot get a short answer: it has no tag or date to send back, and the server would not look even if it had one. A skin that is overwritten keeps its URL, because `skinUrl` only appends the name to `baseUrl`, so clients have nothing to compare. Finally, the method is ignored: a HEAD request reads the file from disk just like a GET, and POST, PUT or DELETE are served the file body as if they were reads.

I want to keep this within the existing handler and its single context rather than add a second context or a wrapper. The server exists only to serve these files, and all the information the validators need sits right where the file is resolved. The 404 test, the `Content-Type` and the `Cache-Control` header stay exactly as they are. The existing 200 response for an unconditional GET keeps its body and its exact `Content-Length`. Callers of `start`, `stop` and `skinUrl` see no difference, since none of those methods change.

First, the method check goes at the top of the handler, before the path is resolved. GET and HEAD are compared exactly, since HTTP method names are case-sensitive. Anything else gets a 405 with an `Allow: GET, HEAD` header and no body, then the exchange is closed. This mirrors how the 404 branch already ends the exchange with `sendResponseHeaders(..., -1)` and `close()`.

For the validators, I read `BasicFileAttributes` once after the 404 check. I could hash the content for the ETag, but that means reading the file on every revalidation, which defeats the point. The size plus the modification time is what most static servers use. It changes whenever a skin is replaced, and it costs one attribute read.

The modification time is truncated to whole seconds, because `Last-Modified` and `If-Modified-Since` carry no fractions. Without truncation, a file with a millisecond part would always look newer than the date the client echoes back. The ETag is the hex size and hex epoch seconds joined by a dash, in quotes.

`Last-Modified` needs the fixed HTTP date form: a two-digit day, English names and GMT. `DateTimeFormatter.RFC_1123_DATE_TIME` prints single-digit days unpadded. A pattern that depends on the default locale would print localized day names, which is a real risk for a program whose messages are mostly Chinese. So I keep a static formatter built with `Locale.US` and a UTC zone.

For parsing `If-Modified-Since`, `RFC_1123_DATE_TIME` is lenient about the day width, so it accepts what clients send. Any `DateTimeParseException` is swallowed and treated as "send the full response". A bad header should never turn into an error.

The conditional logic follows HTTP precedence. If `If-None-Match` is present, it alone decides: split on commas, trim each entry, drop a `W/` prefix, and match on `*` or the current tag. Only when it is absent does `If-Modified-Since` apply: 304 when the truncated modification time is not after the client's date. On a match, the validators and cache headers are already set, `sendResponseHeaders(304, -1)` is sent, and the exchange closes without touching the file contents. I set the headers before the branch so the 304 carries the same `ETag`, `Last-Modified` and `Cache-Control` as a 200. That lets the client refresh its freshness period on revalidation.

HEAD takes the same path up to the point of reading the body. It gets the same headers, and a matching HEAD gets 304 just as a GET would. Otherwise it answers 200 with `-1` for the length and closes, so the file is never read.

I do not promise a `Content-Length` for HEAD. The JDK server manages that header itself for bodiless responses, and anything I set would not survive. The GET path is unchanged apart from the added headers: `readAllBytes`, `sendResponseHeaders(200, data.length)` and the try-with-resources write.

Here is a concrete case: `alex.png` of 3000 bytes last modified at epoch second 1700000000. Today a plain GET returns 200 with 3000 bytes and the two existing headers. A second GET carrying any `If-None-Match` gets the same 3000 bytes again. With the new handler, the first GET also returns `ETag: "bb8-6553f100"` and `Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT`. A following GET sending `If-None-Match: "bb8-6553f100"` gets 304 with no body. The same request with `If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT` and no tag also gets 304. If the skin is then overwritten with a 3100-byte file, the tag becomes `"c1c-…"`, the old tag no longer matches, and the client gets 200 with the new bytes.

A few edge cases. If-None-Match is authoritative when present: a stale tag alongside a current date still yields 200. A date in the future compares as not-after and gives 304, which is what HTTP servers commonly do. A file deleted between the existence check and the attribute read now throws from `readAttributes` instead of `readAllBytes`, so the outcome matches today's. A POST to a name outside the directory now gets 405 instead of 404, because the method is checked first. That is the conventional order and no caller relies on it.

Tests should pin down several things. The ETag and Last-Modified headers should be present on a 200 GET. An echoed ETag and an echoed date should each produce 304 with an empty body. An unparseable `If-Modified-Since` should still produce 200 with the body. A changed file should produce a different tag. HEAD should give 200 with no body, and POST should give 405 with `Allow: GET, HEAD`. The existing test that starts the server and requests `alex.png` through `skinUrl` should keep working unchanged. I also add a sentence to the class comment so it describes how the handler now answers requests.

@@ -4,7 +4,8 @@
  * builds baseUrl from a host taken from the config, the game server or detectLanIp. skinUrl only
  * appends a file name to baseUrl, so it returns an empty string until start has succeeded. All
  * state is static and start returns early while a server is held, so at most one listener runs per
- * process.
+ * process. handleSkin answers only GET and HEAD, tags each skin with ETag and Last-Modified and
+ * replies 304 without reading the file when a client's cached copy is still current.
  */
 package com.milavo.mc.ai;
 
@@ -20,7 +21,15 @@
 import java.net.NetworkInterface;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import net.minecraft.server.MinecraftServer;
@@ -46,6 +55,12 @@
      * Empty until start succeeds, and skinUrl treats empty as not started; stop does not clear it.
      */
     private static String baseUrl = "";
+    /**
+     * Formats Last-Modified in the fixed HTTP date form (two-digit day, English names, GMT),
+     * independent of the JVM's default locale.
+     */
+    private static final DateTimeFormatter HTTP_DATE =
+        DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
     public static void start(MinecraftServer mcServer) {
         if (server != null) return;
@@ -126,6 +141,16 @@
     }
 
     private static void handleSkin(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
+        boolean head = "HEAD".equals(method);
+        // Only reads are served; any other method gets 405 listing the allowed ones.
+        if (!head && !"GET".equals(method)) {
+            exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+            exchange.sendResponseHeaders(405, -1);
+            exchange.close();
+            return;
+        }
+
         String path = exchange.getRequestURI().getPath();
         // The context matches the /skins/ prefix, so the path always starts with it; a bare
         // /skins/ gives an empty name, which resolves to the directory itself and gets a 404.
@@ -141,15 +166,73 @@
             return;
         }
 
-        byte[] data = Files.readAllBytes(file);
+        BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class);
+        // HTTP dates carry whole seconds, so the modification time is truncated before it is
+        // compared with If-Modified-Since or sent as Last-Modified.
+        Instant modified = attrs.lastModifiedTime().toInstant().truncatedTo(ChronoUnit.SECONDS);
+        String etag = etagFor(attrs.size(), modified);
+
         exchange.getResponseHeaders().set("Content-Type", "image/png");
         // Lets clients cache a skin for one day (86400 seconds).
         exchange.getResponseHeaders().set("Cache-Control", "max-age=86400");
+        exchange.getResponseHeaders().set("ETag", etag);
+        exchange.getResponseHeaders().set("Last-Modified", HTTP_DATE.format(modified));
+
+        // A client that already holds the current version gets 304 with no body, and the file
+        // contents are never read.
+        if (notModified(exchange, etag, modified)) {
+            exchange.sendResponseHeaders(304, -1);
+            exchange.close();
+            return;
+        }
+
+        // HEAD gets the same headers as GET but no body, so the file is not read either.
+        if (head) {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+            return;
+        }
+
+        byte[] data = Files.readAllBytes(file);
         // Passing the exact byte count sends a fixed Content-Length; closing the stream in the try
         // block ends the exchange.
         exchange.sendResponseHeaders(200, data.length);
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(data);
+        }
+    }
+
+    /**
+     * Builds a validator from the file size and whole-second modification time, so replacing a
+     * skin under the same name yields a different tag.
+     */
+    private static String etagFor(long size, Instant modified) {
+        return "\"" + Long.toHexString(size) + "-" + Long.toHexString(modified.getEpochSecond()) + "\"";
+    }
+
+    /**
+     * If-None-Match takes precedence over If-Modified-Since, as HTTP requires; a date that cannot
+     * be parsed is ignored so the full response is sent.
+     */
+    private static boolean notModified(HttpExchange exchange, String etag, Instant modified) {
+        String ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
+        if (ifNoneMatch != null) {
+            for (String tag : ifNoneMatch.split(",")) {
+                String t = tag.trim();
+                // If-None-Match uses weak comparison, so a W/ prefix does not prevent a match.
+                if (t.startsWith("W/")) t = t.substring(2);
+                if (t.equals("*") || t.equals(etag)) return true;
+            }
+            return false;
+        }
+        String ifModifiedSince = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+        if (ifModifiedSince == null) return false;
+        try {
+            Instant since = ZonedDateTime.parse(ifModifiedSince.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+                .toInstant();
+            return !modified.isAfter(since);
+        } catch (DateTimeParseException e) {
+            return false;
         }
     }
 
